Reading a selection from a malformed response goes wrong in several ways. A movies value that is not a list makes the whole parse fail with a null pointer error. Entries in the list that are not objects are still turned into movies. An id that is not a number reads as 0, and a missing or unusable movie count reads as 0 even when movies came with it. Reading a second response into the same selection repeats its movies. A selection should keep what is readable, leave an unreadable id empty, and report a count that fits its movies.

The weakness is in init, in how it reads id, movieCount and movies. Each of them goes through one of the lenient opt calls, and those report trouble by returning a default. For this struct the default is sometimes a plausible value and sometimes a null that the next line dereferences, so bad input either passes as good data or ends the parse.

The hard failure is the movie list. The present condition asks whether the key exists and is not JSON null, then calls optJSONArray and goes straight to temparray.length(). The condition says nothing about the kind of value. If the server sends a string or an object under movies, optJSONArray returns null and the loop header throws a NullPointerException. GetSelectionsRe builds one Selection per array element, so a single bad entry probably costs the user every selection in that response.

The entries have a quieter version of the same problem. The loop passes temparray.optJSONObject(i) directly to the Movie constructor, and that call gives null for any element that is not an object. Movie probably accepts a null response and stays blank, as structs of this kind tend to, in which case the list holds a film with no data. I have to check that, but passing over such an element is right whether Movie accepts null or throws.

For the numbers, id is guarded against an absent key and JSON null, but a value such as "abc" still reaches optInt and becomes 0. That looks like a real identifier, and MovieProfile compares selection ids to find the one just created. Null is already the value for a missing id and the field is marked Nullable, so an unreadable id belongs in the same case. Two null ids still compare as equal, so this does not make bad ids distinguishable from each other; it only stops one from posing as selection 0.

The movieCount field has no such empty state in practice. SelectionItem copies it directly, and I cannot rule out that the target is a primitive, where null would crash on unboxing. So I keep it always set and change only the fallback: when the response gives no usable count, the number of movies held is a better answer than 0. A negative count is equally unusable and gets the same treatment.

A count that is readable and not negative stays as the server sent it, even if it differs from the length of the list. The server may well send only some of the movies with a larger total, so replacing a valid 12 with the 3 entries that arrived would destroy information. For the same reason I do not lower the count when an entry is passed over.

Take a response with id "abc", no movieCount, and movies holding an object, a JSON null and another object. Under the present lines id is 0, movieCount is 0, and the loop tries to build three movies, the middle one from null. Under the new lines id is null, movies holds the two built from objects, and movieCount is 2. Now take id 5, movieCount 12 and movies set to the string "none". Today that throws at temparray.length(); afterwards a new Selection has id 5, movieCount 12 and an empty list.

To tell a readable number from an unreadable one I use getInt and catch JSONException, returning null. It throws for an absent key, for JSON null and for a value that cannot be coerced, so one small helper covers all three and the separate isNull test on id is no longer needed. Numeric strings such as "7" are still coerced to 7, as optInt does. Choosing a magic default for optInt and testing for it would be shorter, but any int I pick could also be a genuine value.

I considered throwing a descriptive exception when movies has the wrong kind, since init already declares Exception. That would still lose the id and name that were perfectly readable, and probably the neighbouring selections too. The surrounding reads are tolerant, so treating an unreadable list like an absent one fits the method better.

Repeated parsing matters here because the fallback count relies on the list length. Today movies are appended to the current list, so calling init twice with the same two movies leaves four, and a count derived from that would be wrong as well. I build a fresh list and assign it once it is complete. SelectionItem holds a reference to the list it was given, so a later init no longer grows that list behind its back. A caller that relied on it growing would notice, but I think that is unlikely and the duplicates are not something to preserve. If the second response has no readable list, the earlier movies remain, which matches how an absent key behaves now and how name keeps its earlier value.

The order of assignment has to change too: movieCount must be read after movies, otherwise the fallback would see the previous list. I leave type alone. A missing or non-numeric type reads as 0, which the comment there already admits is the same as TYPE_CUSTOM, and turning it into null could break code that unboxes it. The comments on id and on the counting and appending behaviour would become false, so they need new wording along with the field descriptions.

Tests should pin down both examples above, plus a movieCount of -1 with two movies giving 2, a movieCount of 12 with three movies staying 12, and an empty response giving a null id, a count of 0 and an empty list. One more should call init twice on the same object with the same two movies and expect two in the list, then call it with a response lacking movies and expect those two to remain. A numeric string as id is worth a case as well, so that nobody later tightens the helper into rejecting it.

@@ -2,7 +2,9 @@
  * Holds one movie selection, type code 546: its id, default flag, movie count, name, type and
  * Movie list. init fills these from a response, toJSON writes them back, and cast returns null for
  * a foreign or missing "_t". The TYPE_ constants and the Type annotation give the allowed values
- * of type.
+ * of type. Malformed parts of a response are passed over where possible: an unreadable id stays
+ * null, an unreadable movie count is taken from the movie list, and list entries that are not
+ * objects are skipped.
  */
 package lv.zentabex.api.kino.struct;
 
@@ -23,7 +25,7 @@
 public class Selection extends ApiStruct {
 
     /**
-     * atlases id
+     * atlases id; null when the response has none or it is not a number
      */
     @Nullable
     public Integer id;
@@ -34,12 +36,13 @@
     public Boolean isDefault;
 
     /**
-     * filmu skaits
+     * filmu skaits; as sent by the server, which may be more than the movies listed here. Without
+     * a usable value in the response it is the length of the movie list.
      */
     public Integer movieCount;
 
     /**
-     * filmu saraksts
+     * filmu saraksts; init puts a new list here whenever the response has a readable one
      */
     public List<Movie> movies = new ArrayList<>();
 
@@ -118,20 +121,18 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
-        // id and isDefault become null when the key is absent or JSON null.
-        this.id = (response.isNull("id")) ? null : response.optInt("id");
+        // id becomes null when the key is absent, JSON null or not a number, so a malformed id is
+        // not taken for selection 0. isDefault becomes null when the key is absent or JSON null.
+        this.id = readInteger(response, "id");
         this.isDefault = (response.isNull("isDefault")) ? null : response.optBoolean("isDefault");
-        // movieCount uses optInt alone, so a missing or non-numeric value becomes 0 rather than
-        // null.
-        this.movieCount = response.optInt("movieCount");
-        JSONArray temparray;
-        if (response.has("movies") && !response.isNull("movies")) {
-            temparray = response.optJSONArray("movies");
-            for (int i = 0; i < temparray.length(); i++) {
-                // Movies are appended to the current list; calling init again repeats them.
-                this.movies.add(new Movie(temparray.optJSONObject(i)));
-            }
-        }
+        // A value that is absent, JSON null or not an array leaves the current list as it is. A
+        // readable one replaces the list, so calling init again does not repeat the movies.
+        JSONArray temparray = response.optJSONArray("movies");
+        if (temparray != null) {
+            this.movies = readMovies(temparray);
+        }
+        // Read after movies, because the count can fall back to the length of that list.
+        this.movieCount = readMovieCount(response);
         // name is assigned only when present and non-null, so otherwise it keeps its earlier
         // value, null on a new object.
         if (response.has("name") && !response.isNull("name")) {
@@ -140,6 +141,46 @@
         // A missing "type" reads as 0, which equals TYPE_CUSTOM, so an absent type cannot be told
         // apart from the custom type.
         this.type = response.optInt("type");
+    }
+
+    /**
+     * Reads a number, or null when the key is absent, JSON null or holds something that cannot be
+     * read as a number. Numeric strings are accepted.
+     */
+    @Nullable
+    private static Integer readInteger(JSONObject response, String key) {
+        try {
+            return response.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the movies of a response in their order, skipping entries that are not objects.
+     */
+    private static List<Movie> readMovies(JSONArray array) throws Exception {
+        List<Movie> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            result.add(new Movie(item));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the count sent by the server, even if it differs from the length of the movie list.
+     * A missing, non-numeric or negative count is replaced by that length.
+     */
+    private int readMovieCount(JSONObject response) {
+        Integer count = readInteger(response, "movieCount");
+        if (count == null || count < 0) {
+            return this.movies.size();
+        }
+        return count;
     }
 
 
